Protection of armor stands in claims gives no trace of its decisions. When a player hits a stand, the hit is let through or refused after a chain of checks: data manager, admin bypass, claim at the stand's block, trust, and the armor-stand flag. Nothing records which check settled it. An admin who hears "my stands were broken" or "I can't hit my own stand" cannot tell why from the server log. Worse, if the claim data is not loaded, every stand is silently unprotected. The server should be able to report each outcome on request and warn when protection is off.

Today the injection at the head of ArmorStand.hurtServer works out the attacking player and then falls through five guards, each a bare `return`. A missing data manager, an admin bypass, no claim at the stand's block, and a trusted attacker all let the damage through. If the resolved flag is false, the hit is cancelled with `cir.setReturnValue(false)`. None of these branches writes anything. From the outside, "allowed because trusted", "allowed because the stand sits one block outside the border" and "allowed because nothing is loaded" look the same. A refusal where the message was throttled looks like the player simply doing nothing.

The one branch that is a real fault, not a normal outcome, is `dm == null`. It means claims cannot be looked up at all, so every player can break every stand. That case deserves a warning. But this code runs on every player hit on any stand. A warning per hit would flood the log during whatever window the manager is absent. So I warn once, guarded by a static boolean. After that the same fact goes out at debug level. The mixin runs on the server thread, so a plain static field is enough and needs no synchronisation.

Every other outcome is ordinary behaviour. I log those at debug, so a server owner turns them on for this one logger when chasing a report, and they cost nothing otherwise. Each message names the attacker's UUID and the reason, and those from the claim lookup onward also name the stand's block position and the world key. For the flag branch the message also names the resolved flag and its value, the damage amount, and whether the denial message was sent or throttled. I use `getUUID()` because the file already relies on it. The flag is printed through its own string form, which is probably the enum constant name.

The case where no player is behind the damage (a fall, fire, a mob) stays silent. That is vanilla's business, and logging it even at debug would bury the claim decisions under noise. The attacker check is the entry condition, not a decision.

The logger lives on the mixin. It gets merged into ArmorStand, so two mixin rules matter. First, the field needs `@Unique` and a prefixed name, so it cannot clash with a logger the target or its superclasses might declare. Second, it must not be created from `ArmorStandMixin.class`, because referring to the mixin class at runtime would fail once the code is merged into the target. A string logger name avoids that. I use slf4j, which the game already ships. I could reuse a mod-wide logger on Claimmod, but I don't know that one exists with that name. A dedicated name also lets this one check be turned up without the rest of the mod.

To log the position without computing it twice, I pull `((ArmorStand) (Object) this).blockPosition()` into a local before the claim lookup and pass the local to `getClaimAt`. The lookup gets the same value, so claim resolution does not change. The comment about a stand across a border still describes the lookup line below it. In the denial branch, I store the result of `DenialThrottle.shouldSendDenial` in a local so the log can say whether the message went out. It is still called exactly once per refused hit, so the throttle's state advances as before. The message key, the return value and the cancel are untouched. I also extend the header comment to mention the logging, since it describes the method's whole behaviour.

Take a non-trusted player hitting a stand at block (10, 64, -3) in "minecraft:overworld", inside a claim whose armor-stand flag resolves to false, with the throttle allowing a message. Today the player gets "denied.block_interact", the hit returns false, and the log is empty. With the change the outcome is identical. With debug enabled, the log also gets a line saying the hit by that UUID at that position in that world was refused, naming the flag, the damage, and "message sent". If the same player hits again while throttled, the return is false again, no chat message is sent, and the debug line ends "message throttled".

Take the same hit arriving while `Claimmod.getDataManager()` returns null. Today the damage goes through with no trace. With the change it still goes through. The first such hit produces one warning that claim protection is off, and every later one only a debug line.

A test should pin down that every return value and cancellation is unchanged across the five branches. It should check that the warning fires once across repeated hits with no data manager. It should also check that `shouldSendDenial` is still consulted once per refused hit and never on allowed ones.

@@ -3,7 +3,9 @@
  * projectile owned by a player, hits it inside a claim whose armor-stand flag resolves to false.
  * The method runs a chain of checks in order: attacker, data manager, bypass, claim at the stand's
  * block, trust. Any failing check lets the damage through untouched. Only after all of them does
- * the flag decide, and a denial message may be sent, limited by DenialThrottle.
+ * the flag decide, and a denial message may be sent, limited by DenialThrottle. Once a player
+ * attacker is found, every outcome is logged at debug level, and a missing data manager is
+ * reported once as a warning since it leaves every stand unprotected.
  */
 package me.andy.claimmod.mixin;
 
@@ -24,13 +26,26 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ArmorStand.class)
 public class ArmorStandMixin {
+
+    // Named by string: this class is merged into ArmorStand and must not be referenced at runtime.
+    // Enable DEBUG on this logger to trace why a given hit was allowed or refused.
+    @Unique
+    private static final Logger CLAIMMOD_LOGGER = LoggerFactory.getLogger("claimmod/ArmorStandMixin");
+
+    // Set after the first missing-data-manager warning so repeated hits do not flood the log.
+    @Unique
+    private static boolean claimmod_warnedNoDataManager = false;
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void claimmod_onArmorStandHurt(ServerLevel level, DamageSource source, float damage,
@@ -50,19 +65,40 @@
         if (attacker == null) return;
 
         var dm = Claimmod.getDataManager();
-        if (dm == null) return;
+        if (dm == null) {
+            if (!claimmod_warnedNoDataManager) {
+                claimmod_warnedNoDataManager = true;
+                CLAIMMOD_LOGGER.warn("Claim data manager is not available; armor stands are unprotected "
+                        + "(first hit by {})", attacker.getUUID());
+            } else {
+                CLAIMMOD_LOGGER.debug("Armor stand hit by {} allowed: no data manager", attacker.getUUID());
+            }
+            return;
+        }
 
-        if (ClaimEventHandler.isAdminBypassingPublic(attacker)) return;
+        if (ClaimEventHandler.isAdminBypassingPublic(attacker)) {
+            CLAIMMOD_LOGGER.debug("Armor stand hit by {} allowed: admin bypass is active", attacker.getUUID());
+            return;
+        }
 
         String worldKey = level.dimension().identifier().toString();
+        var standPos = ((ArmorStand) (Object) this).blockPosition();
         // The claim is found from the stand's own block position, so a stand just across a border
         // is judged by whichever claim that block lies in, or by none.
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, ((ArmorStand) (Object) this).blockPosition());
-        if (claimOpt.isEmpty()) return;
+        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, standPos);
+        if (claimOpt.isEmpty()) {
+            CLAIMMOD_LOGGER.debug("Armor stand hit by {} at {} in {} allowed: no claim at that block",
+                    attacker.getUUID(), standPos, worldKey);
+            return;
+        }
 
         Claim claim = claimOpt.get();
         // Trusted players skip the flag check entirely.
-        if (claim.isTrusted(attacker.getUUID())) return;
+        if (claim.isTrusted(attacker.getUUID())) {
+            CLAIMMOD_LOGGER.debug("Armor stand hit by {} at {} in {} allowed: player is trusted in the claim",
+                    attacker.getUUID(), standPos, worldKey);
+            return;
+        }
 
         ClaimConfig cfg = Claimmod.getConfig();
         // resolveInteractFlag picks the flag used for the "armor_stands" category in this claim,
@@ -70,13 +106,19 @@
         // refused.
         ClaimFlag flag = ClaimEventHandler.resolveInteractFlag(claim, "armor_stands", worldKey, cfg);
         if (!ClaimEventHandler.resolveFlag(claim, flag, worldKey, cfg)) {
-            if (DenialThrottle.shouldSendDenial(attacker.getUUID())) {
+            boolean notify = DenialThrottle.shouldSendDenial(attacker.getUUID());
+            if (notify) {
                 MessageUtil.send(attacker, "denied.block_interact", claim);
             }
+            CLAIMMOD_LOGGER.debug("Armor stand hit by {} at {} in {} refused: flag {} is false (damage {}, message {})",
+                    attacker.getUUID(), standPos, worldKey, flag, damage, notify ? "sent" : "throttled");
             // Returning false reports that no damage was taken, and cancelling at HEAD skips the
             // whole vanilla body, so the stand is left as it was.
             cir.setReturnValue(false);
             cir.cancel();
+        } else {
+            CLAIMMOD_LOGGER.debug("Armor stand hit by {} at {} in {} allowed: flag {} is true",
+                    attacker.getUUID(), standPos, worldKey, flag);
         }
 
     }
